The gap an app must spend in the background before a return asks the secondary interstitial to load is fixed at 10 seconds. The only other control is clearing the last stop time. Screens that can only tune this by hiding behind that reset cannot choose a longer or shorter gap, and neither can tests. Callers should be able to read and change the gap at runtime, and restore the standard value. Negative gaps should be refused. Until somebody changes it, the behaviour stays exactly as it is today, including the two-day condition.

Today the start callback works only for eligible activities. When activeCount is 0 and lastStopTime is not -1, it computes timeSinceStop from the wall clock. It compares that value with the literal 10 * 1000. Only if the gap is strictly larger, and the current time is more than 172,800,000 ms past the fixed timestamp, does it call SecondaryInterstitialAd.getInstance().ensureLoaded(). The 10 seconds appear only as that literal and in the header comment, so no caller can adjust them.

The existing escape hatch is resetLastStopTime, which MAct and SpAct already call. It is all or nothing: it makes the next first start skip the check entirely. It cannot say "ask again only after a longer absence". Tests that want a different threshold have to pick lastStopTime values around the hardcoded 10 seconds, as AdsTest does with 5,000 and 11,000 ms.

I will keep the threshold in a field on the application, initialised from a public constant holding 10 * 1000L. The condition will compare against that field instead of the literal. I am adding a getter, a setter and a method that restores the default. I considered storing the value in preferences through AppPreferences. I rejected that because it would add a persisted setting that saved data would then depend on. The gap is a runtime tuning knob and should not outlive the process. A constructor argument is impossible, because the system creates the Application.

The field is private, unlike activeCount and lastStopTime, because the setter has to refuse negative values. A negative cooldown would make the check pass on every return, which is probably never intended, and throwing makes the mistake visible. Zero is allowed and means any measurable gap qualifies. The comparison stays strictly greater, so a return within the same millisecond as the stop still does not count. The anonymous callbacks class can read the private outer field, so only the condition line in the callback needs to change.

The threshold is read when the first eligible activity starts, not when the last one stops. If a screen changes the cooldown while the app is in the background, the new value therefore applies to that very return. Changing the cooldown does not touch lastStopTime or activeCount. A reset via resetLastStopTime still wins, because the lastStopTime != -1L guard is evaluated before the cooldown is consulted. The two-day condition and the fixed timestamp stay untouched, since they are a separate concern.

Two examples. With the default and lastStopTime 11,000 ms in the past, timeSinceStop is about 11,000. That is greater than 10,000 under both the old literal and the new field, so the date check runs as before. With lastStopTime 5,000 ms back, neither version proceeds. If the cooldown is set to 30,000, the 11,000 ms return no longer qualifies and a 31,000 ms return does. Setting it to 0 lets the 5,000 ms return proceed.

The header comment says "more than 10 seconds later", which becomes false once the value is configurable. I will reword it to name the resume cooldown and its 10-second default, and adjust the inline comment above the condition to match. No caller that exists today has to change. Every current use compiles as before and sees the same 10-second behaviour unless it opts in.

A test should pin down several things. getResumeCooldownMs returns 10,000 on a fresh instance. A negative value throws IllegalArgumentException and leaves the stored value unchanged. After setting 30,000, a lastStopTime 11,000 ms back does not trigger the load path while one 31,000 ms back does. Resetting restores 10,000. Because the instance is static, tests that change the cooldown should probably restore it afterwards so other tests are unaffected.

@@ -2,7 +2,8 @@
  * Application that keeps a static instance, creates the history repository lazily, starts ad
  * loading at launch and tracks activity starts and stops. Only eligible activities are counted,
  * and the time the last one stops is recorded. The first eligible activity to start again more
- * than 10 seconds later asks the secondary interstitial to load. This happens only when the
+ * than the resume cooldown later (10 seconds unless changed at runtime) asks the secondary
+ * interstitial to load. This happens only when the
  * current time is also more than two days past a fixed timestamp.
  */
 package com.quanoto.removeemptyfolder;
@@ -25,6 +26,15 @@
     public int activeCount = 0;
     public long lastStopTime = -1L;
     /**
+     * Default resume cooldown: 10 seconds.
+     */
+    public static final long DEFAULT_RESUME_COOLDOWN_MS = 10 * 1000L;
+    /**
+     * Milliseconds that must pass between the last eligible stop and the next first start before
+     * the secondary interstitial is asked to load. The gap must be strictly greater. Never negative.
+     */
+    private long resumeCooldownMs = DEFAULT_RESUME_COOLDOWN_MS;
+    /**
      * Set in onCreate; getInstance returns null before that.
      */
     public static FolderApp instance;
@@ -44,8 +54,8 @@
                     if (activeCount == 0 && lastStopTime != -1L) {
                         long timeSinceStop = System.currentTimeMillis() - lastStopTime;
 
-                    // Show secondary interstitial only after the cooldown since last stop and two days past a fixed time
-                    if (timeSinceStop > 10 * 1000) {
+                    // Show secondary interstitial only after resumeCooldownMs since last stop and two days past a fixed time
+                    if (timeSinceStop > resumeCooldownMs) {
                         long nowMs = System.currentTimeMillis();
                         // Both gaps are wall-clock milliseconds. The 1000L factor makes 2 * 24 *
                         // 60 * 60 * 1000L a long, 172,800,000 ms.
@@ -116,6 +126,26 @@
     this.lastStopTime = -1L;
     }
 
+    public long getResumeCooldownMs() {
+        return resumeCooldownMs;
+    }
+
+    /**
+     * Sets how long the app must stay without started eligible activities before a return asks
+     * the secondary interstitial to load. 0 lets any measurable gap qualify. The value is read
+     * when the next first start happens.
+     */
+    public void setResumeCooldownMs(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        this.resumeCooldownMs = cooldownMs;
+    }
+
+    public void resetResumeCooldown() {
+        this.resumeCooldownMs = DEFAULT_RESUME_COOLDOWN_MS;
+    }
+
 
     @Override
     public void onCreate() {
